The result grid always lays out its rows at the global column count. A screen that hosts this grid in a narrower or wider area has no way to ask for a different number of cards per row. Changing the width after results are shown has no effect either: the rows already on screen keep their old size, and later pages just top up the last row at that size.

Callers should be able to set the number of cards per row through a public `setColumns(int)`. Rows already shown should then be regrouped to the new width. Passing zero or less should go back to the global column count.

Today `addVods` reads `ViewBindings.columnCount()` in three places. It uses it to decide whether the newest row is full, to work out how many items top that row up, and as the chunk size for `ListUtils.partition` when it builds new `ListRow`s. The row width is therefore whatever the global helper says at the moment each page arrives. Nothing in the fragment lets an owner pick another width. The grid already takes its configuration from fields that the host fills, such as `collect`, so a width belongs alongside those.

I want an explicit width that the fragment owns, and one accessor that `addVods` asks instead of the global helper. The accessor, `rowSize()`, returns the stored `columns` when it is above zero. Otherwise it returns `ViewBindings.columnCount()`. With no width set, every existing path behaves as before. That includes the subclass that calls `addVods(list)` and `refreshVods()` today.

Inside `addVods` I read the width once into a local at the top of each call and use that local in all three spots. That way one call never mixes two widths. The recursive call reads it again, which is fine because the width cannot change in between.

Storing the number alone is not enough. If a caller switches from 5 to 4 after two full rows and a row of 2 are on screen, the top-up check compares the last row's 2 against 4. New items would land in a layout whose earlier rows still hold 5 cards. So `setColumns` also regroups what is already shown. It walks `resultAdapter`, takes each `ListRow`'s adapter as the `ArrayObjectAdapter` this class created for it, and collects every `Vod` in order. It then clears `resultAdapter`, drops `vodAdapter`, and runs the collected list back through `addVods`.

Dropping `vodAdapter` matters. With it null, `addVods` skips the top-up branch and partitions everything at the new width. Afterwards `vodAdapter` again points at the last, possibly partial row, ready for the next page.

I considered re-chunking each row's adapter in place instead of rebuilding. Moving items between adapters row by row is more code and easier to get wrong than replaying the flat list through the one method that already knows how to lay rows out. I also considered reading the width from a fragment argument, the way `search` reads `"keyword"`. A setter covers both the initial choice and later changes, and it does not depend on `getArguments()` being present.

Here is an example with a width of 5 and 12 items shown. The rows today are 5, 5 and 2. After `setColumns(4)` the rows become 4, 4 and 4, and `vodAdapter` is the full third row. A following page of 3 items then fails the `vodAdapter.size() != width` check, goes to the else branch and forms a fourth row of 3. Under the present lines there is no way to get this, and that page of 3 would top the row of 2 up to 5.

There are a few edge cases. If `setColumns` is called before `initView`, `resultAdapter` is null, so it only stores the width, and the first page lays out at that width. `setColumns(0)` or a negative value falls back to the global count and regroups to it. An empty grid regroups an empty list, so `partition` should yield no rows and nothing is added, though that is probably how `ListUtils.partition` treats an empty list. If the activity is already finishing, the else branch of `addVods` skips building rows, so the cleared grid stays empty. That is acceptable for a screen that is going away.

The header comment says rows hold "at most columnCount cards", which stops being exact, so I reword it. A test should pin down four things. The regroup keeps item order across rows. The last row after a regroup is topped up by the next page. A width of zero restores the global count. And with no width set, rows match what the global count produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows paged Vod results for one collect's site as a vertical grid whose rows are leanback
- * ListRows of at most columnCount cards. initView builds the outer adapter, attaches the scroll
+ * ListRows of at most rowSize cards, the global column count unless setColumns picks another
+ * width. initView builds the outer adapter, attaches the scroll
  * listener and observes the view model, so every delivered result clears pageListener.loading and
  * goes through addVods. addVods fills the newest row first and only then partitions what is left
  * into new rows. search starts a ViewModelTask and sets loading, so the observer and the scroll
@@ -67,6 +68,10 @@
      * Query read from the arguments on the first search and reused on later calls.
      */
     public String keyword;
+    /**
+     * Cards per row chosen through setColumns; zero or less means the global column count.
+     */
+    public int columns;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -96,14 +101,15 @@
     public final void addVods(List<Vod> items) {
         // Example with 5 columns, a last row of 3 and 7 new items: size is 2, the row reaches 5,
         // and the recursive call sees a full row and builds one new row from the remaining 5.
-        if (vodAdapter != null && items.size() != 0 && vodAdapter.size() != ViewBindings.columnCount()) {
-            int size = Math.min(ViewBindings.columnCount() - vodAdapter.size(), items.size());
+        int width = rowSize();
+        if (vodAdapter != null && items.size() != 0 && vodAdapter.size() != width) {
+            int size = Math.min(width - vodAdapter.size(), items.size());
             // subList is a view, so the slice is copied before handing it to the adapter.
             vodAdapter.addAll(vodAdapter.size(), new ArrayList<>(items.subList(0, size)));
             addVods(new ArrayList<>(items.subList(size, items.size())));
         } else if (getActivity() != null && !getActivity().isFinishing()) {
             List<ListRow> rows = new ArrayList<>();
-            for (List<Vod> list : ListUtils.partition(items, ViewBindings.columnCount())) {
+            for (List<Vod> list : ListUtils.partition(items, width)) {
                 // After the loop this refers to the last, possibly partial row, which the next
                 // call tops up.
                 vodAdapter = new ArrayObjectAdapter(new VodPresenter(this, Style.rect()));
@@ -112,6 +118,26 @@
             }
             resultAdapter.addAll(resultAdapter.size(), rows);
         }
+    }
+
+    // Cards per row: the width set through setColumns, or the global column count when none is set.
+    public final int rowSize() {
+        return columns > 0 ? columns : ViewBindings.columnCount();
+    }
+
+    // Changes the cards per row and regroups the rows already shown into the new width.
+    public final void setColumns(int columns) {
+        this.columns = columns;
+        if (resultAdapter == null) return;
+        List<Vod> items = new ArrayList<>();
+        for (int i = 0; i < resultAdapter.size(); i++) {
+            ArrayObjectAdapter row = (ArrayObjectAdapter) ((ListRow) resultAdapter.get(i)).getAdapter();
+            for (int j = 0; j < row.size(); j++) items.add((Vod) row.get(j));
+        }
+        resultAdapter.clear();
+        // With no newest row, addVods partitions everything at the new width.
+        vodAdapter = null;
+        addVods(items);
     }
 
     @Override
